The sub-dealer picker builds its rows only once, when the dialog is first created. If the same dialog instance is shown again, or its lists are replaced while it is open, it keeps showing the old names, the old IsChangFamily icons and the old check mark, even though the dealer held in ShareData has probably changed after the last pick. The dialog should always show the current lists and the current selected dealer each time it appears. Callers should also be able to hand over names, models and position together and see an open dialog update at once.

Right now the rows are built in `initial()`, and the only place that calls it is `onCreate`. A platform `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, `show()` only brings the existing content view back and runs `onStart` again. Everything that depends on data, such as the row text, the IsChangFamily icon and the check mark comparing `ShareData.relatedDealersModel.DealerGUID`, is therefore frozen at first creation.

This fails in two ways. First, `setValue` and `setRelatedDealer` only swap the stored references, and `setValue` also stores the position. Once the dialog exists, they have no visible effect, however often they are called. Second, the check mark is computed against whatever ShareData held at creation. Tapping a name calls `listener.onSelected` and then `dismiss()`, and the caller most likely records the new dealer in ShareData in that callback. If the caller keeps the instance and shows it again, the mark still points at the previously selected dealer. The class comment admits the current limit: it says the lists must be supplied before the dialog is shown because onCreate builds the rows once.

Here is a concrete case. Names are [A, B] with models whose DealerGUIDs are gA and gB, and ShareData holds gA. On first show, row A gets `ivSelectedDealer` visible and B does not. The user taps B, the listener gets ("B", 1), the dialog dismisses, and ShareData probably becomes gB. If the same instance is shown again, the present code still marks A. Under the new behaviour the rows are rebuilt in `onStart`, so B is marked and A is not. In a second case the dialog is open and the caller supplies [A, B, C] with three models. Today nothing changes on screen. With the new combined setter, three rows appear at once, C's icons follow its model, and tapping C reports ("C", 2).

The existing code already points to the fix. `initial()` calls `removeAllViews()` before the loop, with a comment saying this stops a second run from duplicating rows. Building is already meant to be repeatable, and nothing calls it a second time. So I split the work. `initial()` keeps only the `findViewById` lookup of `llContainerSubDealer`, which belongs in `onCreate` because it depends on `setContentView`. A new private `buildRows()` clears the container and adds one row per name. `onStart` calls it after `setLayout`. `show()` always runs `onCreate` (the first time) before `onStart`, so the container is found before the first build. Calling `buildRows()` from `onCreate` as well would inflate every row twice on the first show, so I don't.

I also move the per-row inflation and binding into a `createRow(int i)` method that returns the inflated view. That keeps `buildRows()` short and makes the unit of work obvious. The body stays the same. It handles a null IsChangFamily like false, shows the check mark when the GUIDs are equal, makes only `tvSubDealer` clickable, and captures `nIndex` for the listener. The comment about copying the loop index no longer fits, because `i` is now a parameter. I reword it to say the row index is copied into a local that the click listener captures, rather than drop `nIndex`.

For updates while the dialog is open, I considered having `setValue` and `setRelatedDealer` each rebuild when the dialog is showing. That is unsafe. The rows read both lists in parallel by index, and a caller who sets a longer name list first would hit `arLstRelatedDealersModel.get(i)` on a model list that has not been replaced yet, throwing `IndexOutOfBoundsException` in the middle of the update. The existing caller also calls `setRelatedDealer` before `setValue`, and other callers might use the opposite order. So the two single setters keep doing exactly what they do today: they store what they are given and nothing else. A new public `setData(names, models, position)` replaces all three values together and rebuilds at once only when `isShowing()` is true and the container exists. Otherwise the next `onStart` picks up the change.

Callers keep working without any change. The existing caller builds the dialog, calls `setRelatedDealer` and `setValue`, and probably shows it right away. It still gets the same rows, icons and callbacks on the first show, because `onStart` builds from the same lists that `onCreate` used to. The only difference it could notice is that a reused instance now shows current data, which is the point of the task. Since the lists are stored by reference, a caller who changes its own list between shows will also see that change on the next show.

Some edge cases are unchanged. If the model list is shorter than the name list, `get(i)` still throws, now from `onStart` or `setData` rather than `onCreate`. I am not adding a guard, because that would quietly change what callers get today. If `ShareData.relatedDealersModel` is null, `equals` still fails the same way on every build. The null check around `removeAllViews()` stays as it was, and `addView` still assumes the container exists, just as the present loop does. `setData` checks the container before calling `buildRows()`, so calling it before the first show never touches views. `setData` must run on the UI thread like any view work. That is probably already true of callers that drive dialogs.

`defaultSelected` is still only stored. `setData` assigns it alongside the lists so that it stays consistent with `setValue`, but no row reads it yet. Building something around it is a separate question from keeping the rows current.

Rebuilding on every `onStart` costs one inflation per row each time the dialog appears. For a sub-dealer list that is probably a handful of entries, and it is the same work the first show already does. Tracking a dirty flag would save little, and it would miss the case where only ShareData changed, which the dialog cannot observe.

The class comment has to change. It now says the lists can come through the two setters or together through `setData`, and that rows are rebuilt on every show and immediately by `setData` while the dialog is open. The doc on `setRelatedDealer` changes too: it no longer says the list must be set before the first show, only that the rows reflect it the next time the dialog is shown. `setListener` and the sizing logic in `onStart` are left as they are.

A test should pin down several things. Showing, dismissing, changing ShareData from gA to gB and showing the same instance again must move `ivSelectedDealer` from row A to row B. Calling `setData` on an open dialog with three names and three models must leave exactly three child views in `llContainerSubDealer`, with no duplicates left over from the earlier two. Calling `setData` before the first show must not build anything until `show()`. Tapping a name after a rebuild must still report the new text and its index, then dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a sub-dealer picker dialog that fills the screen on phones and 60% of it on tablets, with
  * one inflated row per sub-dealer name. Each row marks whether its dealer matches the one held in
- * ShareData and whether its IsChangFamily flag is set. Callers must supply the names through
- * setValue and the matching RelatedDealersModel list through setRelatedDealer before the dialog is
- * shown, because onCreate builds the rows from both lists once. Tapping a name reports that name
- * and its index to the EventListener, then dismisses the dialog.
+ * ShareData and whether its IsChangFamily flag is set. Callers supply the names through setValue
+ * and the matching RelatedDealersModel list through setRelatedDealer, or both at once through
+ * setData. The rows are rebuilt from both lists every time the dialog is shown, so a reused dialog
+ * reflects the current lists and the dealer currently held in ShareData; setData also rebuilds
+ * them at once while the dialog is showing. Tapping a name reports that name and its index to the
+ * EventListener, then dismisses the dialog.
  */
 package fenvolix.com.android.Dialog;
 
@@ -60,6 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_subdealer);
+        // Only looks up the container; the rows are built in onStart, which follows on every show.
         initial();
     }
 
@@ -76,56 +79,70 @@
             maxHeight = (int) ((activity.getResources().getDisplayMetrics().heightPixels) * 0.6);
         }
         this.getWindow().setLayout(maxWidth, maxHeight);
+        // Rebuilds on every show so the rows follow the current lists and ShareData selection.
+        buildRows();
     }
 
     private void initial() {
         llContainerSubDealer = findViewById(R.id.llContainerSubDealer);
+    }
+
+    /**
+     * Builds one row per name from the current lists and the dealer held in ShareData.
+     */
+    private void buildRows() {
         if (llContainerSubDealer != null) {
-            // Clears earlier rows so that running initial again does not duplicate entries.
+            // Clears earlier rows so that building again does not duplicate entries.
             llContainerSubDealer.removeAllViews();
 
         }
         for (int i = 0; i < arLstSubDealer.size(); i++) {
-            View viewItem = getLayoutInflater().inflate(R.layout.spinner_item_subdealer, null);
-            TextView tvSubDealer = viewItem.findViewById(R.id.tvSubDealer);
-            ImageView ivChangFamily = viewItem.findViewById(R.id.ivChangFamily);
-            ImageView ivSelectedDealer = viewItem.findViewById(R.id.ivSelectedDealer);
-            // A null flag is treated like false, so the icon is hidden in both cases.
-            if (arLstRelatedDealersModel.get(i).IsChangFamily == null) {
-                ivChangFamily.setVisibility(View.GONE);
-            } else {
-                if (arLstRelatedDealersModel.get(i).IsChangFamily) {
-                    ivChangFamily.setVisibility(View.VISIBLE);
-                } else {
-                    ivChangFamily.setVisibility(View.GONE);
-                }
-            }
-            // ShareData.relatedDealersModel and its DealerGUID must be set before onCreate, since
-            // equals is called on them for every row.
-            if (ShareData.relatedDealersModel.DealerGUID.equals(arLstRelatedDealersModel.get(i).DealerGUID)) {
-                ivSelectedDealer.setVisibility(View.VISIBLE);
-            } else {
-                ivSelectedDealer.setVisibility(View.GONE);
-            }
-            tvSubDealer.setText(arLstSubDealer.get(i));
-            // Copies the loop index into a local so the anonymous click listener captures this
-            // row's position rather than the loop variable.
-            int nIndex = i;
-            tvSubDealer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the name text is clickable, not the whole row; the listener gets the
-                    // shown text and the index into both lists.
-                    listener.onSelected(DialogListSubDealer.this, tvSubDealer.getText().toString(), nIndex);
-                    dismiss();
-                }
-            });
-            llContainerSubDealer.addView(viewItem);
+            llContainerSubDealer.addView(createRow(i));
         }
     }
 
     /**
-     * Stores the caller's list itself, so it must be set before the dialog is first shown.
+     * Inflates and binds the row for index i of both lists.
+     */
+    private View createRow(int i) {
+        View viewItem = getLayoutInflater().inflate(R.layout.spinner_item_subdealer, null);
+        TextView tvSubDealer = viewItem.findViewById(R.id.tvSubDealer);
+        ImageView ivChangFamily = viewItem.findViewById(R.id.ivChangFamily);
+        ImageView ivSelectedDealer = viewItem.findViewById(R.id.ivSelectedDealer);
+        // A null flag is treated like false, so the icon is hidden in both cases.
+        if (arLstRelatedDealersModel.get(i).IsChangFamily == null) {
+            ivChangFamily.setVisibility(View.GONE);
+        } else {
+            if (arLstRelatedDealersModel.get(i).IsChangFamily) {
+                ivChangFamily.setVisibility(View.VISIBLE);
+            } else {
+                ivChangFamily.setVisibility(View.GONE);
+            }
+        }
+        // ShareData.relatedDealersModel and its DealerGUID must be set before the rows are built,
+        // since equals is called on them for every row.
+        if (ShareData.relatedDealersModel.DealerGUID.equals(arLstRelatedDealersModel.get(i).DealerGUID)) {
+            ivSelectedDealer.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectedDealer.setVisibility(View.GONE);
+        }
+        tvSubDealer.setText(arLstSubDealer.get(i));
+        // Copies the row index into a local that the anonymous click listener captures.
+        int nIndex = i;
+        tvSubDealer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the name text is clickable, not the whole row; the listener gets the
+                // shown text and the index into both lists.
+                listener.onSelected(DialogListSubDealer.this, tvSubDealer.getText().toString(), nIndex);
+                dismiss();
+            }
+        });
+        return viewItem;
+    }
+
+    /**
+     * Stores the caller's list itself; the rows reflect it the next time the dialog is shown.
      */
     public void setRelatedDealer(List<RelatedDealersModel> arLst) {
         arLstRelatedDealersModel = arLst;
@@ -137,6 +154,20 @@
     }
 
     /**
+     * Replaces the names, the matching RelatedDealersModel list and the default position together.
+     * While the dialog is showing the rows are rebuilt at once; otherwise they are rebuilt the next
+     * time it is shown. Both lists are stored as given and must stay parallel by index.
+     */
+    public void setData(ArrayList<String> arLstName, List<RelatedDealersModel> arLstModel, int position) {
+        defaultSelected = position;
+        arLstSubDealer = arLstName;
+        arLstRelatedDealersModel = arLstModel;
+        if (isShowing() && llContainerSubDealer != null) {
+            buildRows();
+        }
+    }
+
+    /**
      * Replaces the activity used for window sizing in onStart, which must also be a
      * BaseOnActivity.
      */
